The lesson cards in "my study" do not show how a lesson will open. Every card keeps the play icon exactly as the layout defines it, so web lessons can look like videos. Lessons with a course format other than video or web are worse: a tap does nothing visible, yet a click count is still sent for them. Cards should show the play icon only for video lessons. Tapping a lesson whose format cannot be opened should give the user a short message saying it is not supported, and should not count as a click.

Today the card is bound from the bean's category texts, title and status. The status sets the colour and label of the bottom strip. On a tap, the handler reads courseFormat, id, ocType and status from the bean at the captured position and calls loadNumberData(id) first. It then branches on the format: 1 opens VideoPlayActivity, and 2 opens either the web view or, for a finished lesson with ocType "2", StudyResultActivity. The comment above that branching already admits the gap: "Any other format opens nothing, although the count request has already been sent." So a card with an unknown format takes the tap, sends a clickCount request for its caId, and gives the user no reaction at all.

The ViewHolder also binds mPlay, an ImageView, but onBindViewHolder never touches it. Whatever visibility the layout gives it is what every card shows, whatever the format. The card has no other signal for video versus web, and the handler already treats the two formats differently. A play icon only on video cards is the natural way to show that difference, and the view for it already exists.

I want the card to say up front what a tap will do. Video lessons show the play icon and other lessons do not. A tap on a format the adapter cannot open shows a short Toast, "暂不支持该课程格式", and returns before loadNumberData runs. A tap that opens nothing should not be counted, and a silent card looks broken.

To avoid spreading the literals 1 and 2 across the bind code and the click handler, I name them FORMAT_VIDEO and FORMAT_WEB, private static constants next to mList. The existing comment "课程格式 1视频 2网页" documents those values. A small private isSupportedFormat(int) holds the one rule for which formats can be opened, and the early return in the lambda uses it. The existing `format == 1` and `format == 2` checks in both status branches switch to the constants, and nothing else in that branching changes. The StudyResultActivity path, the bundle keys "object" and "position", and the arguments to WebViewActivity.startStudy and VideoPlayActivity.start1 stay as they are.

I considered hiding or disabling the click listener on unsupported cards instead of showing a toast. A card that silently ignores taps is exactly the current complaint, only without the network call. Disabling would also mean resetting clickability on every bind so a recycled card does not stay disabled. A toast needs no extra state, and the listener is already replaced on every bind, so it follows the row the card shows now.

For the icon I use View.VISIBLE for video and View.INVISIBLE for everything else, not GONE. The layout probably places mPlay inside the card's image area, and INVISIBLE keeps the card's measurements the same for every format, so cards of mixed formats still line up. Both branches set the visibility on every bind, like the status block does for colour and text, so a recycled card never keeps the previous row's icon. The format is read with the same mList.get(position).getCourseFormat() call the click handler already uses.

Two examples make the change concrete. Take a bean with courseFormat 1 and status 0. Today the icon is whatever the layout says, and a tap sends clickCount with its id and opens VideoPlayActivity. After the change the icon is VISIBLE, and the tap does the same two things in the same order. Now take a bean with courseFormat 3. Today a tap sends clickCount with caId set to that bean's id and nothing else happens. After the change its icon is INVISIBLE, and a tap shows the toast and returns, so loadNumberData is never called and no screen opens. A format 2 bean with status 1 and ocType "2" still goes to StudyResultActivity after the count request. Its icon is now INVISIBLE.

The comment above the branching has to change, since "Any other format opens nothing, although the count request has already been sent" is no longer true. It now describes video and web lessons, and the new guard gets its own comment explaining why it comes before the count request. The comment about the count request not holding up navigation stays true for the formats that reach it. The Toast import is the only new import. Toast is part of the Android framework the file already builds against.

Callers are unaffected. StudyActivity and StudyCalendarActivity construct the adapter with a context and their list, and the constructor does not change. The new members are private. The toast uses mContext, which is the hosting activity in both of those callers, so a short toast from it is fine.

A test should pin down three things. Binding a format 1 bean leaves mPlay VISIBLE, and binding a format 2 or format 3 bean leaves it INVISIBLE, including when the same holder is rebound from a video row to a web row. A click on a format 3 card shows the toast and makes no clickCount request. Clicks on format 1 and format 2 cards still make exactly one request and start the same activities as before, including the StudyResultActivity case for finished ocType "2" lessons.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,12 @@
      * with no check.
      */
     private List<OnLineLessonBean> mList;
+
+    /**
+     * 课程格式: 1 视频, 2 网页. A card with any other format cannot be opened.
+     */
+    private static final int FORMAT_VIDEO = 1;
+    private static final int FORMAT_WEB = 2;
 
     public MyStudyContentAdapter(Context mContext, List<OnLineLessonBean> mList) {
         this.mContext = mContext;
@@ -106,6 +113,14 @@
             holder.mLinear.setBackgroundColor(Color.parseColor("#bfff7034"));
             holder.mStatus.setText("已完成");
         }
+        // The play icon is shown only for video lessons. INVISIBLE rather than GONE keeps the
+        // card's layout the same for every format, and setting it on every bind keeps a recycled
+        // card from showing the previous row's icon.
+        if (mList.get(position).getCourseFormat() == FORMAT_VIDEO) {
+            holder.mPlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPlay.setVisibility(View.INVISIBLE);
+        }
         // A new listener is set on every bind, so a recycled card acts on the row it shows now.
         // The bean fields are read from mList when the click happens, using the position captured
         // at bind time.
@@ -115,20 +130,26 @@
             String ocType = mList.get(position).getOcType();
             int status = mList.get(position).getStatus();
 
+            // A format that cannot be opened sends no count request and tells the user so,
+            // instead of silently doing nothing.
+            if (!isSupportedFormat(format)) {
+                Toast.makeText(mContext, "暂不支持该课程格式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The count request is sent before navigation and does not hold it up. Its result has
             // no effect on which screen opens.
             loadNumberData(id);
 
-            // Format 1 always opens VideoPlayActivity. Format 2 opens the web view with the course
-            // URL, ocId, position and ocType. The one exception is a finished lesson with ocType
-            // "2", which goes to StudyResultActivity instead. Any other format opens nothing,
-            // although the count request has already been sent.
+            // Video lessons always open VideoPlayActivity. Web lessons open the web view with the
+            // course URL, ocId, position and ocType. The one exception is a finished lesson with
+            // ocType "2", which goes to StudyResultActivity instead.
             if (status == 0){
-                if (format == 1) {
+                if (format == FORMAT_VIDEO) {
                     //课程格式 1视频 2网页
                     // 视频
                     VideoPlayActivity.start1(mContext, mList.get(position), position);
-                } else if (format == 2) {
+                } else if (format == FORMAT_WEB) {
                     if("2".equals(ocType)){
                         WebViewActivity.startStudy(mContext, mList.get(position).getCourseUrl(),mList.get(position).getOcId(), position,ocType);
                     }else {
@@ -137,11 +158,11 @@
 
                 }
             } else {
-                if (format == 1) {
+                if (format == FORMAT_VIDEO) {
                     //课程格式 1视频 2网页
                     // 视频
                     VideoPlayActivity.start1(mContext, mList.get(position), position);
-                } else if (format == 2) {
+                } else if (format == FORMAT_WEB) {
 
                     if("2".equals(ocType)){
                         // The result screen gets the whole bean, serialized under the key
@@ -183,6 +204,13 @@
                     public void onNext(ResponseBody body) {
                     }
                 });
+    }
+
+    /**
+     * Whether a tap on a card with this course format can open a screen.
+     */
+    private boolean isSupportedFormat(int format) {
+        return format == FORMAT_VIDEO || format == FORMAT_WEB;
     }
 
     @Override
